The load test checks that each named item and each gem is registered, but not that they are all different objects. If a gem class handed back one of the named items, or two item ids held the same object, the test would still pass. The same applies to two `mcreator_` fields holding one component. The test should fail in each of these cases.

Today the item part of the test looks each of the four named ids up in `Item.field_150901_e.byId` and checks that the name lookup gives the same object. It then puts the five gem objects into a set and asserts that the set has five members and that `byId` has nine entries. Distinctness is only checked among the gems. Nothing stops 436 and 437 from holding one `Item`, since each `byName` lookup is compared only with its own id. Nothing stops `mcreator_amberGem.block` from being the very object stored under 436. The nine-entry count is of map entries, not of objects, so one object registered under two ids still makes nine.

A concrete case: suppose the amber gem class reused the citrine sword object and registered it under a fifth gem id. Under the present lines the gem set still has five members, because the sword differs from the other four gems, and `byId` has nine entries, so everything passes. If every named item and every gem goes into one shared set, that set ends up with eight members, and an assertion of nine fails with expected 9 and actual 8. In the other case, where 436 and 437 hold one object, the named items alone give a set of three, and an assertion of four right after the named loop catches it with a clearer message.

I could compare the values of `byId` against the set directly. That would rely on more of the registry's API than the file already uses: it only calls `get`, `size` and `containsValue` on `byId`. A plain `HashSet<Object>` fed from the same lookups needs nothing new. The `HashSet` and `Set` imports are already in place.

The component loop has the same blind spot. It counts every `mcreator_` field and requires 27. Two fields holding the same component object would each pass the `instance` check and still be counted twice. I collect the components in a set and assert `seen.add(component)` with the field name as the message, so the failure names the second field that shares an object. While there, I assert that the component is non-null before calling `getClass()`. An unset field then fails with its name instead of a bare NullPointerException. The count of 27 and its comment stay as they are, because the prefix rule they describe does not change.

The `HashSet` uses identity unless the component or item classes override `equals`, which they probably do not. That gives exactly the "same object" meaning the test wants. None of the existing assertions are loosened. The `byId` size of nine and the gem set size of five stay, and the new checks sit beside them.

@@ -51,11 +51,16 @@
 			assertSame(block, GameRegistry.blocks.get(entry[1]));
 		}
 
+		// Every named item and every gem also goes into one set, so two ids holding one Item object,
+		// or a gem that is one of the named items, leave the set short.
+		Set<Object> allItems = new HashSet<Object>();
 		Object[][] items = { { 436, "CitrineSword" }, { 437, "CitrinePickaxe" }, { 439, "CitrineAxe" }, { 454, "UltimateDiamond" } };
 		for (Object[] entry : items) {
 			assertNotNull(entry[1].toString(), Item.field_150901_e.byId.get(entry[0]));
 			assertSame(Item.field_150901_e.byId.get(entry[0]), Item.field_150901_e.byName.get(entry[1]));
+			allItems.add(Item.field_150901_e.byId.get(entry[0]));
 		}
+		assertEquals(4, allItems.size());
 		// Adding the gems to a set makes the size check fail if two gem classes share one Item
 		// object.
 		Set<Object> gems = new HashSet<Object>();
@@ -63,14 +68,22 @@
 				mcreator_citrineGem.block, mcreator_peridotGem.block }) {
 			assertTrue(Item.field_150901_e.byId.containsValue(gem));
 			gems.add(gem);
+			allItems.add(gem);
 		}
 		assertEquals(5, gems.size());
+		// Nine distinct objects and nine entries: no id shares its Item with another.
+		assertEquals(9, allItems.size());
 		assertEquals(9, Item.field_150901_e.byId.size());
 
+		// Two mcreator_ fields holding one component object would both be counted, so each
+		// component must be new to this set.
+		Set<Object> seen = new HashSet<Object>();
 		int components = 0;
 		for (Field field : OreDimensions.class.getDeclaredFields()) {
 			if (field.getName().startsWith("mcreator_")) {
 				Object component = field.get(mod);
+				assertNotNull(field.getName(), component);
+				assertTrue(field.getName(), seen.add(component));
 				// getField finds only public fields, so each component class needs a public static
 				// field named instance; get(null) reads it as a static field, and it must hold the
 				// loaded mod.
